The 道德楷模 screen lets a reader open an article, but gives no way to pass that article on. Anyone who wants to send it to someone has to open the page and then find a link somewhere else. Pressing and holding an article row should offer the system share sheet with the article's web address, labelled with the section name. A long press on a row whose data is not there yet should do nothing. Tapping, the video list and the "more" controls should behave exactly as they do now.

The activity shows two lists, videos and articles, each filled by its own loader. Both lists get the same item-click listener, which switches on the parent's id. A tap in the article list takes the Article at the tapped position from articleList. It builds a URL from the host_addr string resource, the literal "/mc/article/" and the article's id, then starts the web view activity with that URL, the title "道德楷模" and the colour "white". Nothing else can be done with an article row. There is no long-press handling on either list, so the only thing a reader can do is open the page.

The gap is sharing. The activity already knows everything a share needs: the article's id and how to turn it into a public page address. It just never offers that address anywhere except inside the intent to the web view. A long press is the usual Android gesture for a secondary action on a list row. The article list has no long-click listener, so the gesture is free and adding one takes nothing away from the tap.

I am limiting this to the article list. A Video row in this activity leads to the player by section, type and index, not by any address, so there is no link to share for a video. Inventing one would mean guessing at a URL scheme the file does not use. The video list keeps only its click listener.

The URL is currently assembled inline in the p_listview branch. Sharing needs exactly the same string, and if the two copies ever drifted, a shared link would point somewhere other than the page the tap opens. So I will pull the concatenation into a small private method, articleUrl, that takes an Article and returns host_addr plus "/mc/article/" plus its article id. The click branch will call it, and the share will call it too. The tap's behaviour does not change: it passes the same extras under the same keys, in the same order.

The section name "道德楷模" appears twice now, as the title bar text and as the title passed to the web view. The share adds a third use, as subject and prefix of the shared text. Instead of a third copy of the literal, I will introduce a private static final SECTION_TITLE holding the same characters and use it in all three spots. The title bar and the web view still receive identical text. The only purpose is that the share sheet labels the link with the same name the screen shows.

The share itself goes through a standard ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT is the section title and EXTRA_TEXT is the section title, a space, and the article URL. It is wrapped in Intent.createChooser with the heading "分享到", which matches the Chinese-language UI strings already in the file. Using the chooser rather than a bare ACTION_SEND means the user always picks the target and is not silently sent to a default app. It also keeps the activity out of the business of knowing which messaging apps exist. Intent and its constants are already imported through android.content.Intent, so no new import is needed.

For the listener I will follow the file's existing pattern: a private field holding an anonymous AdapterView.OnItemLongClickListener, registered in onCreate right after plistView's click listener. That mirrors how clickListener and itemClickListener are declared and wired, so someone reading onCreate sees all the list hooks together. Field initialisers run before onCreate, so the listener object exists by the time it is registered.

One edge case I do want to handle in the new path is the list not being ready. onCreate takes articleList from addArticle.getlist() immediately after dowork(). The loader is an async task by package name, so the list is probably empty at that moment and filled later, or possibly even null, depending on how getlist is written. That still has to be checked. A long press is more likely than a tap to land during loading, because people hold on a row while waiting. The long-click handler will therefore return false when articleList is null, the position is negative, or the position is at or beyond the list's size. Returning false leaves the event unconsumed, so the platform treats it as an ordinary press. Only when a real Article sits at that position does it share and return true. I am not adding the same check to the tap path. That would change an existing behaviour the task does not ask about.

Take an example. After loading, articleList holds three articles and the one at position 1 has article id 42. Today, a tap on row 1 opens the web view with the host_addr string followed by "/mc/article/42" and title "道德楷模". A long press on row 1 does nothing specific; with no long-click listener the press simply ends. With the new lines, the same tap opens the same URL with the same title, now produced through articleUrl and SECTION_TITLE. A long press on row 1 opens a chooser headed "分享到". The outgoing text is "道德楷模 " followed by that same URL, and the subject is "道德楷模".

Second example: the reader long-presses row 0 before the loader has delivered anything, so articleList has size 0. The new handler sees position 0 is not below size 0, returns false and starts nothing. No chooser appears and no exception is thrown from the share path. Before the change, the same press also did nothing. So the only visible difference in that state is that it stays quiet on purpose.

The header comment describes what taps do on each list. I will add a sentence saying that a long press on an article row shares its page address, labelled with the section title, so the description at the top of the class stays complete. I will also update the comment inside the p_listview branch. It currently says the URL is built from the host address plus "/mc/article/" and the id. That construction now lives in articleUrl, so the comment should point there while still noting that "color" is passed as "white".

Nothing outside the file depends on the new members. Activity_Gxjd only starts this activity by class, and a test only lists the class among several screens. Both keep compiling and behaving the same, since the class name and its public surface do not change. Nothing is renamed: the fields, the updatalist helper and the lifecycle methods stay as they are.

A test for this should check a few things. First, a long press on a loaded article row fires an ACTION_SEND wrapped in a chooser. Its EXTRA_TEXT should equal the section title, a space, and the same URL a tap on that row passes as "url", and its subject should be "道德楷模". Second, a long press at a position at or beyond the list's size, including on an empty list, should return false and start no activity. Third, a tap on an article row should still start the web view with "url", "title" set to "道德楷模" and "color" set to "white". Last, the video list should have no long-press behaviour.

@@ -2,7 +2,9 @@
  * Shows two lists for one section titled "道德楷模": videos and articles, each filled by its own
  * loader built with this activity, its ListView and the list keys "ddkmlist"/"vlist" and
  * "ddkmlist"/"plist". Tapping a video opens the player with its list position. Tapping an article
- * opens a web page for its article id. The "more" controls open the full playlist screen for the
+ * opens a web page for its article id; pressing and holding an article offers the system share
+ * sheet with that page's address, labelled with the section title. The "more" controls open the
+ * full playlist screen for the
  * same section, number 3, with type 1 for videos or 3 for articles.
  */
 package com.telvadex.activity;
@@ -39,6 +41,11 @@
 	 */
 	private List<Video> videoList;
 	private List<Article> articleList;
+	/**
+	 * Section title shown in the title bar, passed to the article page and used as the share
+	 * subject.
+	 */
+	private static final String SECTION_TITLE = "道德楷模";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,7 +59,7 @@
 		pmoretv = (TextView) findViewById(R.id.p_moretv);
 		rtn = (ImageButton) findViewById(R.id.rtn);
 		TextView titletv = (TextView) findViewById(R.id.titletv);
-		titletv.setText("道德楷模");
+		titletv.setText(SECTION_TITLE);
 		
 		//加载数据
 		addVideo = new AddVideo(this, vlistView, 7, 4, true,"ddkmlist","vlist");
@@ -72,6 +79,8 @@
 		pmoreib.setOnClickListener(clickListener);
 		vlistView.setOnItemClickListener(itemClickListener);
 		plistView.setOnItemClickListener(itemClickListener);
+		//长按图文item分享文章链接
+		plistView.setOnItemLongClickListener(itemLongClickListener);
 	}
 	
 	/**
@@ -147,14 +156,14 @@
 				break;
 			case R.id.p_listview:
 			{
-				// The URL is built from the host address plus "/mc/article/" and the article's id;
+				// The URL comes from articleUrl, the same address a long press shares;
 				// "color" is passed as the string "white".
 				Intent intent = new Intent(Activity_Ddkm.this, Activity_webview.class);
 				//取出当前item的article_id
 				Article now = articleList.get(position);
 				//放入后台id
-				intent.putExtra("url", getResources().getString(R.string.host_addr)+"/mc/article/"+now.getArticle_id());
-				intent.putExtra("title", "道德楷模");
+				intent.putExtra("url", articleUrl(now));
+				intent.putExtra("title", SECTION_TITLE);
 				intent.putExtra("color", "white");
 				startActivity(intent);
 			}
@@ -163,6 +172,41 @@
 	}
 };
 	
+	//长按图文item，分享文章链接
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id)
+		{
+			// The article list may still be loading, so a press on a row without data is left
+			// to the default handling instead of being consumed.
+			if (articleList == null || position < 0 || position >= articleList.size())
+			{
+				return false;
+			}
+			shareArticle(articleList.get(position));
+			return true;
+		}
+	};
+
+	//拼出文章详情页的地址
+	private String articleUrl(Article article)
+	{
+		return getResources().getString(R.string.host_addr)+"/mc/article/"+article.getArticle_id();
+	}
+
+	//通过系统分享面板发送文章链接
+	private void shareArticle(Article article)
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, SECTION_TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, SECTION_TITLE+" "+articleUrl(article));
+		startActivity(Intent.createChooser(send, "分享到"));
+	}
+
 	@Override
 	protected void onPause()
 	{
